The game-master changeTaskSteps endpoint fails the whole request with an uncaught exception when actionTypeName is not a known action type or is missing. It does the same when a numeric parameter is missing or not a number. The operator should instead get an ordinary unsuccessful reply that names the bad input.

Today changeTaskSteps calls TaskAwareUserActionType.valueOf on the raw actionTypeName. That throws IllegalArgumentException for an unknown name and NullPointerException when the parameter is absent. In the switch, killInPVPBattle runs Integer.parseInt on param1, and increaseGOld and decreaseGOld run it on param0. Both parameters are declared with required = false, so leaving them out is a normal request shape, and parseInt then throws NumberFormatException. None of this is caught, so the exception escapes the controller. The caller then probably gets a framework error page instead of a CommonVO. Every other endpoint here answers failures with CommonVO.unsuccess and a short message, so this one is the odd one out.

I keep the handling next to the parsing rather than wrapping the whole method or the whole switch. The firstLoginToday branch calls createTasksByUserAction, and updateTasksByUserAction runs after the switch. A broad catch could hide a real failure from the service, or turn it into a misleading "bad parameter" reply. Catching only around valueOf and around each parseInt touches just the input conversion. Each early return also happens before any task is created or updated, so bad input changes no state. The only work done before it is the read-only queryReceivedTaskTplIds call.

Boolean.parseBoolean never throws and keeps mapping a missing value to false, so battleCompleted and the boolean half of killInPVPBattle behave as before. The two comments that say the request fails on these inputs become false and have to be reworded. Tests should cover an unknown name, a missing actionTypeName, a missing param1 for killInPVPBattle, and a non-numeric param0 for increaseGOld. Each should expect an unsuccessful CommonVO and no call to updateTasksByUserAction.

As an example, actionTypeName=killInPVPBattle with param0=true and no param1 currently throws NumberFormatException out of the endpoint. With the new lines it returns unsuccess("param1 must be an integer: null"). actionTypeName=foo currently throws IllegalArgumentException. Now it returns unsuccess("unknown actionTypeName: foo"). A valid call such as increaseGOld with param0=50 still builds a context holding the integer 50 and reaches the task update unchanged.

@@ -111,24 +111,39 @@
 									String actionTypeName
 			,@RequestParam(required = false) String param0
 			, @RequestParam(required = false) String param1) {
-		// valueOf throws IllegalArgumentException for a name that is not an action type, so an
-		// unknown name fails the request.
-		TaskAwareUserActionType actionType = TaskAwareUserActionType.valueOf(actionTypeName);
+		// An unknown or missing action type name is reported back instead of failing the request.
+		TaskAwareUserActionType actionType;
+		try {
+			actionType = TaskAwareUserActionType.valueOf(actionTypeName);
+		} catch (IllegalArgumentException | NullPointerException e) {
+			return CommonVO.unsuccess("unknown actionTypeName: " + actionTypeName);
+		}
 		//select all the tasks for update.
 		List<Integer> unexpiredTaskList = firearmsSeasonService.queryReceivedTaskTplIds(IdUtils.memberId(memberId));
 		ParametricUserActionContent ctx = null;
 		// Action types without a case here leave ctx null and are still sent to the update below.
 		switch (actionType) {
 			case killInPVPBattle:
-				// Boolean.parseBoolean yields false for a missing param0, while Integer.parseInt
-				// throws NumberFormatException for a missing or non-numeric param1.
+				// Boolean.parseBoolean yields false for a missing param0, while a missing or
+				// non-numeric param1 is reported back as an unsuccessful reply.
 				boolean isRpgMode = Boolean.parseBoolean(param0);
-				int killCount = Integer.parseInt(param1);
+				int killCount;
+				try {
+					killCount = Integer.parseInt(param1);
+				} catch (NumberFormatException e) {
+					return CommonVO.unsuccess("param1 must be an integer: " + param1);
+				}
 				ctx = new ParametricUserActionContent(new Object[]{isRpgMode, killCount});
 				break;
 			case increaseGOld:
 			case decreaseGOld:
-				ctx = new ParametricUserActionContent(new Object[]{Integer.parseInt(param0)});
+				int gold;
+				try {
+					gold = Integer.parseInt(param0);
+				} catch (NumberFormatException e) {
+					return CommonVO.unsuccess("param0 must be an integer: " + param0);
+				}
+				ctx = new ParametricUserActionContent(new Object[]{gold});
 				break;
 			case battleCompleted:
 				boolean isRpgModeCompleted = Boolean.parseBoolean(param0);
